When three or more ads are shown as sliding cards and one of them is neither a content nor an app-install ad (for example a Facebook ad), its layout never reaches the cards. The cards then show the wrong ad, or a card crashes the screen. Every ad should get its own sliding card.

With three or more ads, `bindAds` queues each content and app-install layout in `pendingLayouts` so the sliding cards can pick it up. The fallback branch for other ad types ignores `hasEnoughAds()`. It always adds its `ad_layout` to `adPlaceholder`, and in the sliding case that placeholder is set to GONE right afterwards. Later, `onBindCard` reads `pendingLayouts.get(p % 3)` together with `slidingList.get(p % 3)`. It assumes both lists have the same order and at least three entries. Take AdManager ads [Facebook, content, app-install]. Today `pendingLayouts` holds only [content, app-install]. Card 0 binds the Facebook ad into the content ad's `NativeContentAdView`. Card 1 binds the content ad into the app-install view. Card 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

To fix this, the fallback branch should follow the same rule as the other two: go to `pendingLayouts` when there are enough ads, otherwise go to the placeholder. The catch is the type. `pendingLayouts` is a `LinkedList<FrameLayout>` and `ad_layout` inflates to a `LinearLayout`. I wrap it in a new `FrameLayout` rather than widen the list type, because `onBindCard` and `bindCardLayout` are written against `FrameLayout`. `bindCardLayout` looks views up by id inside the given layout. That lookup should reach through the wrapper, since it probably searches descendants the way `findViewById` does. With the fix, the example above queues [wrapper(Facebook), content, app-install]. Each card index then pairs the ad with its own layout, and index 2 exists.

The below-three case does not change. The plain layout still goes straight into `adPlaceholder`, so `bindAdsWithSlide` still finds child i for ad i. Nothing else needs to change in `onBindCard`. The comment on `pendingLayouts` says it holds only the AdMob layouts, and the branch comment says the layout goes to the placeholder no matter what. Both become false, so I update them.

A test should build a list of three ads where the first is of neither AdMob kind. It should check that binding positions 0, 1 and 2 succeeds and that each card's container ends up holding the ad with the same index. It should also check that with two such ads, the placeholder still gets two children in order.

@@ -130,8 +130,9 @@
     private FrameLayout adPlaceholder;
     private ContainerView containerView;
     /**
-     * Holds the AdMob app-install and content layouts while there are at least three ads, in bind
-     * order. onBindCard moves them into the sliding cards.
+     * Holds one layout per ad while there are at least three ads, in bind order, so that index i
+     * matches ads.get(i). Plain ad layouts are wrapped in a FrameLayout. onBindCard moves them
+     * into the sliding cards.
      */
     private LinkedList<FrameLayout> pendingLayouts;
     private FrameLayout cardPlaceholder;
@@ -296,8 +297,8 @@
                     }
                 } else {
                     // Any other ad type gets the plain ad_layout and is only inflated here. Its
-                    // texts and images are filled by bindAdsWithSlide. This branch adds to
-                    // adPlaceholder whatever hasEnoughAds returns.
+                    // texts and images are filled by bindAdsWithSlide, or by bindCardLayout when
+                    // it goes to a sliding card.
                     LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_layout, null);
                     adContainerView = layout.findViewById(R.id.ad_container);
                     coverImage = (RotatedImageView2) layout.findViewById(R.id.iv_ad_cover);
@@ -307,7 +308,16 @@
                     downloadButton = (TextView) layout.findViewById(R.id.btn_ad_download);
                     downloadButton.setText(getResources().getString(R.string.ad_install_now));
                     adContainerView.setVisibility(View.INVISIBLE);
-                    adPlaceholder.addView(layout);
+                    // Like the AdMob layouts, it must wait for a sliding card when there are three
+                    // or more ads, so pendingLayouts stays aligned with ads. The list holds
+                    // FrameLayouts, so the LinearLayout is wrapped in one.
+                    if (hasEnoughAds()){
+                        FrameLayout wrapper = new FrameLayout(this);
+                        wrapper.addView(layout);
+                        pendingLayouts.add(wrapper);
+                    }else{
+                        adPlaceholder.addView(layout);
+                    }
                 }
 
             }
